GET requests can only target the base URL plus a path. Callers that need query parameters, such as filters or paging, must build and escape the query string themselves inside the path. That is easy to get wrong when values contain spaces, "&" or "=". The task should accept named query parameters, escape them correctly and append them to the request URL. Requests that have no parameters must keep exactly the URL they use today.

Today the request URL is always built as `getBaseUrl() + "/" + this.path`, and nothing else can be attached. A caller such as GetObjectsOperation hands in a single string through `setPath`. So if it wants `?limit=10` or a search term, it has to join and escape the query itself. A value like "a b&c" placed raw into the path would produce a broken or misread query. The task is the piece that knows how the URL is put together, so it is the natural place to escape parameters.

I will keep the parameters in an insertion-ordered map on the task, filled through a public `addQueryParameter(name, value)`. A protected `getQueryString()` turns the map into either an empty string or a string starting with "?". Using a `LinkedHashMap` keeps the order the caller chose, which keeps URLs predictable for tests and server logs. Adding the same name twice replaces the earlier value rather than repeating the key. I considered letting callers pass a full query string, but that just moves the escaping problem back to them. Accepting a whole map in one call would also work. The add method fits better with the existing setter style, where the caller configures the task piece by piece and then runs it.

Both names and values go through `URLEncoder.encode(..., "UTF-8")`. That uses form encoding, so a space becomes "+", which servers normally accept in a query string. The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 support is guaranteed. I wrap it in an `IllegalStateException` inside a small private helper, so the exception does not leak into `doInBackground` or the setters. A null value is written as the bare key with no "=", which gives flag-style parameters a meaning instead of crashing in the encoder. The query string is built in `doInBackground` just before `setUrl`, still outside the try block, exactly where the URL is built today.

With no parameters added, `getQueryString()` returns "", so base B and path "sites/abc" still produce B + "/sites/abc", byte for byte as now. With path "sites", `limit` = "10" and `q` = "a b&c", the new URL is B + "/sites?limit=10&q=a+b%26c". Today the only way to get that is hand-escaping inside the path. The trace log still prints base and path only, so it is unchanged. HexVersionTask overrides `doInBackground` and builds its own URL, so it probably ignores these parameters until it opts in by calling `getQueryString()`. It still compiles, because the new members only add to the class. I will fix the URL comment so it states the optional query part.

A test should pin down four things. With no parameters, the URL must stay identical to today's. Parameters must come out in insertion order, separated by "&". Reserved characters in names and values must be escaped. A repeated name must keep only its last value, and a null value must produce the bare key.

@@ -9,10 +9,16 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class GetTask extends AsyncTask<Void, Void, Void> {
     protected ClientResource resource;
     protected OperationCallback2 callback;
     protected String path;
+    protected Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public GetTask(){
         // The client is created once per task; if the syncer returns null, doInBackground fails
@@ -26,6 +32,31 @@
 
     public void setPath(String path){
         this.path = path;
+    }
+
+    // Adding the same name again replaces the earlier value; a null value is sent as the bare name.
+    public void addQueryParameter(String name, String value){
+        this.queryParameters.put(name, value);
+    }
+
+    protected String getQueryString(){
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append("=").append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected String getBaseUrl(){
@@ -44,8 +75,9 @@
             return null;
         }
 
-        // For base URL B and path "sites/abc", the request goes to B + "/sites/abc".
-        this.resource.setUrl(this.getBaseUrl() + "/" + this.path);
+        // For base URL B and path "sites/abc", the request goes to B + "/sites/abc", followed by
+        // "?name=value&..." when query parameters were added.
+        this.resource.setUrl(this.getBaseUrl() + "/" + this.path + this.getQueryString());
         try {
             this.resource.get();
             // A status from 200 to 299 with a blank body still fails, and the real status code is
